The enterprise history screen repeats the same "start over from page one" sequence in six places: the first load, pull-to-refresh, the sort toggle, the category pick and both area picks. Each one resets the page number and both counters by hand before calling getData. The two filter popups also copy the same setup, highlight and restore code. A future entry point that forgets one reset would page wrongly. Each reload should happen in one place and each popup should be opened one way. Requests, labels and popup behaviour must not change.

Every way of restarting the list in this activity spells out the same four statements: pageNo = 1, mCurrentCounter = 0, TOTAL_COUNTER = 0, then getData with isRefresh true. They appear in clickCompositeSort, in the SwipeRefreshLayout listener, at the end of initUI, in the category grid's onItemClick and in both area grids' onItemClick handlers. The first load writes getData(1, true) instead of getData(pageNo, true). That is the same call, since pageNo was just set to 1, but it reads as if it were different. The category handler also writes pageNo=1 without spaces, which is the only reset written that way.

These resets matter. onBottom compares mCurrentCounter with TOTAL_COUNTER and raises the field pageNo before asking for the next page. If any entry point forgot mCurrentCounter = 0, the counter would carry the old total into the new filter. Take a case where the previous filter had scrolled to 45 of 45 rows and the new filter returns 20 of 60. The counter would read 65 against 60, and the footer would show TheEnd after the first page. Keeping six copies of a rule that must be applied exactly is the weakness here. One private method holding the four statements removes it, and every caller becomes a single call.

I prefer a plain private method to giving getData a "start over" mode. getData already takes the page as a parameter, and its error handler only rolls back the field on a failed load-more. Folding the counter reset into getData would make the isRefresh flag carry two meanings. It would also hide the fact that onBottom changes the field pageNo itself. The new method sets pageNo, clears both counters and calls getData(pageNo, true). That matches what the six places do today.

The second duplication is in the two popups. fenleiPopuWindow and showPopupWindow each build a CommonPop with MATCH_PARENT by WRAP_CONTENT and animation style mydlgstyle. Each sets a transparent background, setOutsideTouchable(false) and setFocusable(true), and each drops the popup down from popLine at 0, 0. Each also turns its arrow to n_marketup and its label to color_019952 while open. On dismiss, each sets the arrow back to n_marketdown and the label back to title_color. The only real difference is the label text written on dismiss. The category label reads 分类 when tpNm is empty or 所有 and tpNm otherwise. The area label reads 地区 when area is empty or 所有 and area followed by 地区 otherwise.

So the shared helper takes the content view, the arrow ImageView and the label TextView, plus a Runnable for the label text. It configures the popup, highlights the arrow and label, installs a dismiss listener that restores them and then runs the Runnable, shows the popup and returns it. The Runnable has to read tpNm or area at dismiss time, not at open time, because the grid click changes them just before dismissing. A String argument would be fixed too early. Runnable is part of the standard library, so nothing new needs importing. The file uses anonymous classes throughout, so I keep to that style and do not use lambdas.

There is one ordering detail. The category popup registers its dismiss listener before showAsDropDown. The area popup registers it right after, and a comment says it only runs when the popup is dismissed later. In the helper the listener is always set before showing. Nothing can dismiss the popup between those two calls on the main thread, so both popups behave as before. The comment about registering after showing would become false, so it goes away with the code it describes. The highlight colours are now applied after the window attributes rather than between them for the category popup. That order has no visible effect, because both happen before the popup appears.

The fields typepop and popupWindow are still assigned. The helper returns the popup, and the background and grid click handlers keep calling typepop.dismiss() and popupWindow.dismiss(). The assignment now comes after showAsDropDown instead of before. A click cannot be delivered until the current method returns, so the handlers always see the field already set. The comment about outside touches not closing the popup moves into the helper, since that is where setOutsideTouchable(false) now lives.

In the click handlers I keep the filter assignments before the reload. The category handler sets tpNm and tpId and then reloads. Before, it reset pageNo and the counters first. No read falls between those statements, so the order does not change what getData sends. The comment in clickCompositeSort about restarting onBottom's comparison still holds, and I reword it to say the reload resets the counters.

Here is an example. Say the user has paged to page 3, so the field pageNo is 3 and mCurrentCounter and TOTAL_COUNTER are both 45, and then picks a category at position 2 whose tpId is 7. Today the handler sets pageNo 1 and both counters 0, sets tpNm to the name and tpId to 7, and posts pageNo "1" with tpNm "7". With the new lines, tpNm and tpId are set the same way, and the reload method sets pageNo 1 and both counters 0 and posts the same "1" and "7". Now say the user opens the area popup and taps the background without choosing. Today the listener restores n_marketdown and title_color and, with area still empty, writes 地区. With the helper the restore happens the same way and the Runnable writes 地区 again.

Nothing outside the class depends on these private members. The class is started by plain Intents from the history fragment and the history tests, and its public surface stays the same. The title extra, the request parameters and the order of getData's work are not touched.

A test should check that the refresh listener, the sort toggle, a category pick and an area pick each lead to a request with pageNo "1" after the counters were advanced. It should also check that onBottom then asks for page 2, not TheEnd, when the new total is larger than the first page. For the popups it should check that the label turns green and the arrow turns up while a popup is open. On dismiss it should show 分类 or the picked category name, and 地区 or the area followed by 地区.

@@ -198,12 +198,9 @@
             isSort = 1;
             boolSort = false;
         }
-        // Resetting the counters makes onBottom's comparison of mCurrentCounter with TOTAL_COUNTER
-        // start again from the first page of the new ordering.
-        pageNo = 1;
-        mCurrentCounter = 0;
-        TOTAL_COUNTER = 0;
-        getData(pageNo, true);
+        // Reloading resets the counters, so onBottom's comparison of mCurrentCounter with
+        // TOTAL_COUNTER starts again from the first page of the new ordering.
+        reloadFromFirstPage();
     }
 
     /**
@@ -231,10 +228,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                mCurrentCounter = 0;
-                TOTAL_COUNTER = 0;
-                getData(pageNo, true);
+                reloadFromFirstPage();
             }
         });
 
@@ -269,10 +263,19 @@
         findViewById(R.id.rl_back).setOnClickListener(this);
 
         // First load, which also fills the category and hot-area lists that the popups need.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page one with the current filters: resets the field pageNo and both
+     * counters, so onBottom pages from scratch, and asks getData for a refresh that replaces the
+     * rows. The first load, pull-to-refresh, the sort toggle and every filter pick go through here.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
         mCurrentCounter = 0;
         TOTAL_COUNTER = 0;
-        getData(1, true);
+        getData(pageNo, true);
     }
 
 
@@ -762,9 +765,6 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pageNo=1;
-                mCurrentCounter = 0;
-                TOTAL_COUNTER = 0;
                 // Picking 所有 clears tpNm, so getData sends no category.
                 if (fenleiList.get(position).equals("所有")) {
                     tpNm = "";
@@ -774,24 +774,13 @@
                 // The same position indexes tpIdList, which stays in step with fenleiList because
                 // both are filled together.
                 tpId = tpIdList.get(position);
-                getData(pageNo, true);
+                reloadFromFirstPage();
                 typepop.dismiss();
             }
         });
-        typepop = new CommonPop(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        typepop.setAnimationStyle(R.style.mydlgstyle);
-        tvFenlei.setTextColor(getResources().getColor(R.color.color_019952));
-        imgFenlei.setImageResource(R.drawable.n_marketup);
-        typepop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Outside touches do not close the popup; it is closed by its own background view or by a
-        // pick.
-        typepop.setOutsideTouchable(false);
-        typepop.setFocusable(true);
-        typepop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                imgFenlei.setImageResource(R.drawable.n_marketdown);
-                tvFenlei.setTextColor(getResources().getColor(R.color.title_color));
+        typepop = showFilterPop(view, imgFenlei, tvFenlei, new Runnable() {
+            @Override
+            public void run() {
                 if ((tpNm.equals("")) || tpNm.equals("所有")) {
                     tvFenlei.setText("分类");
                 } else {
@@ -799,7 +788,33 @@
                 }
             }
         });
-        typepop.showAsDropDown(popLine, 0, 0);
+    }
+
+    /**
+     * Shows a filter popup under popLine with the content view given. While it is open the arrow
+     * points up and the label is green; on dismiss both are restored and onClosed runs, so the
+     * caller can write the label text from the filter chosen by then.
+     */
+    private CommonPop showFilterPop(View content, final ImageView arrow, final TextView label, final Runnable onClosed) {
+        CommonPop pop = new CommonPop(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pop.setAnimationStyle(R.style.mydlgstyle);
+        pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Outside touches do not close the popup; it is closed by its own background view or by a
+        // pick.
+        pop.setOutsideTouchable(false);
+        pop.setFocusable(true);
+        arrow.setImageResource(R.drawable.n_marketup);
+        label.setTextColor(getResources().getColor(R.color.color_019952));
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                arrow.setImageResource(R.drawable.n_marketdown);
+                label.setTextColor(getResources().getColor(R.color.title_color));
+                onClosed.run();
+            }
+        });
+        pop.showAsDropDown(popLine, 0, 0);
+        return pop;
     }
 
     /**
@@ -825,10 +840,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 city = quanbushuzu[position];
                 area = quanbushuzu[position];
-                pageNo = 1;
-                mCurrentCounter = 0;
-                TOTAL_COUNTER = 0;
-                getData(pageNo, true);
+                reloadFromFirstPage();
                 popupWindow.dismiss();
             }
         });
@@ -837,27 +849,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 city = remenArrayList.get(position).getReNm();
                 area = remenArrayList.get(position).getReName();
-                pageNo = 1;
-                mCurrentCounter = 0;
-                TOTAL_COUNTER = 0;
-                getData(pageNo, true);
+                reloadFromFirstPage();
                 popupWindow.dismiss();
             }
         });
-        popupWindow = new CommonPop(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setAnimationStyle(R.style.mydlgstyle);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
-        imgDiqu.setImageResource(R.drawable.n_marketup);
-        tvDiqu.setTextColor(getResources().getColor(R.color.color_019952));
-        popupWindow.showAsDropDown(popLine, 0, 0);
-        // Registered after the popup is shown; it only runs when the popup is dismissed later.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                imgDiqu.setImageResource(R.drawable.n_marketdown);
-                tvDiqu.setTextColor(getResources().getColor(R.color.title_color));
+        popupWindow = showFilterPop(view, imgDiqu, tvDiqu, new Runnable() {
+            @Override
+            public void run() {
                 // The label reads 地区 when nothing or 所有 is chosen, and otherwise the area followed
                 // by 地区.
                 if ((area.equals("")) || area.equals("所有")) {
